When a test times out waiting for a message or for another screen to open, the failure only names what was awaited. It should also tell which activity was being watched and what it was showing, so the cause can be read from the failure itself.

Every wait that times out ends in the same AssertionError, "timed out waiting for " plus the caller's description. For a message or a new screen that is the least useful half of the story. A click that opens nothing has probably met a validation hint or an error answer, and that text is sitting on the activity at the moment the wait gives up. waitForMessage even collects the texts through messages(activity) on each round, yet drops them when it fails.

The shared waitFor takes only a description and a condition, so it has nothing to say about the screen. I can't put the texts into the description, because that string is built before the wait starts and would describe the screen too early. Catching the AssertionError in both methods and rethrowing it would work, but it duplicates the handling. Instead I let a private three-argument waitFor take a supplier that is asked only at the timeout, and keep the public two-argument form delegating to it with an empty addition. Tests call that form directly with their own conditions, so its signature and its failure text have to stay as they are.

Take a wait for the message "60" on a LoginActivity that shows "Total" and "50". Today it fails with "timed out waiting for the message 60"; afterwards it reads "timed out waiting for the message 60; LoginActivity shows [Total, 50]". If waitForStarted gets no intent while the same activity shows only "Wrong code", the text goes from "timed out waiting for a screen to open" to "timed out waiting for a screen to open; LoginActivity shows [Wrong code]".

An activity with no texts gives "shows []", which is still informative. Since messages covers toasts as well as the window, a toast that explains a refusal is included too. The list is read just after the last failed check, so a message that came and went on the window earlier won't be in it. The exception type and the 20 seconds stay, and successful waits never build the extra text. A test should pin the activity name and a visible text in the failure of both methods, and the unchanged message of a plain waitFor; each costs a full timeout, so they should be few.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -73,6 +74,11 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same, with something to add to the failure, asked for only when the time is up. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> addition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + addition.get());
             }
             try {
                 Thread.sleep(20);
@@ -101,13 +107,19 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor("a screen to open", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen to open", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                shownOn(activity));
         return started[0];
     }
 
     /** Waits until the message shows, as a toast or on the activity's window. */
     public static void waitForMessage(Activity activity, String message) {
-        waitFor("the message " + message, () -> messages(activity).contains(message));
+        waitFor("the message " + message, () -> messages(activity).contains(message), shownOn(activity));
+    }
+
+    /** Tells, when asked, what the activity shows at that moment. */
+    private static Supplier<String> shownOn(Activity activity) {
+        return () -> "; " + activity.getClass().getSimpleName() + " shows " + messages(activity);
     }
 
     private static List<String> messages(Activity activity) {
